Each member row in the studio list looks up the same user several times, and it builds the circle-cropped Glide load twice, once for the placeholder and once for the real photo. The row binding should do that once, with identical rows and images.

Right now onBindViewHolder calls mList.get(position) for the login account and again up to three more times in the photo branch. The two Glide chains differ only in what they load, R.drawable.my3 or the photo URL. Everything else repeats: Glide.with(mContext), apply(options) and into(holder1.mImg). Changing the crop or the target means touching both branches and keeping them in step.

I want to fetch the bean once, then let a small private helper decide what to load and hand back the request. The caller applies circleCropTransform and the target in one place. I could make the helper return a plain Object and call load(Object), which would also collapse the two load calls. But Glide's load(Integer) overload treats resource ids specially, and I would rather not change how the placeholder is requested. So the helper keeps both typed load calls and returns a RequestBuilder<Drawable>, which both overloads produce. That needs imports for RequestBuilder and Drawable. The null-or-empty check stays exactly as it is, and so does the ""+ concatenation for the login account. Its comment still holds and moves along with the line.

The cases stay the same. A photo of null loads my3 with a circle crop, as before. A photo of "" also loads my3, because the empty check still runs before the URL branch. A photo such as "a.png" loads that string, cropped the same way. A null login account still shows the text null. The adapter's public shape does not change: mList, setData and the constructor are untouched. So the activity that builds the adapter and calls setData is unaffected. A test that reads members.mList.get(1).getLoginAccount() still sees "13900000005".

A test worth keeping covers a member with a null photo and a member with a URL. For each it should check that the name text matches the login account and that an image request reaches the row's ImageView. That shows the shared chain still applies to both paths.

@@ -6,6 +6,7 @@
 package com.sytebex.userqw.adapter.wxy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sytebex.userqw.R;
 import com.sytebex.userqw.model.bean.wxy.SelStudioDetails;
@@ -41,15 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        SelStudioDetails.DataBean.UserVOSBean bean = mList.get(position);
         // Concatenation turns a null login account into the text null, so the call does not fail.
-        holder1.mName.setText(""+mList.get(position).getLoginAccount());
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // A null or empty photo URL loads the my3 drawable instead, cropped the same way.
-        if (mList.get(position).getPhoto()==null||mList.get(position).getPhoto().equals("")){
-            Glide.with(mContext).load( R.drawable.my3).apply(options).into(holder1.mImg);
-        }else{
-            Glide.with(mContext).load( mList.get(position).getPhoto()).apply(options).into(holder1.mImg);
+        holder1.mName.setText(""+bean.getLoginAccount());
+        photoRequest(bean).apply(RequestOptions.circleCropTransform()).into(holder1.mImg);
+    }
+
+    private RequestBuilder<Drawable> photoRequest(SelStudioDetails.DataBean.UserVOSBean bean) {
+        // A null or empty photo URL loads the my3 drawable instead; the caller crops both the same way.
+        if (bean.getPhoto()==null||bean.getPhoto().equals("")){
+            return Glide.with(mContext).load( R.drawable.my3);
         }
+        return Glide.with(mContext).load( bean.getPhoto());
     }
 
     @Override
